The 1x1 widget only redraws for a narrow set of update broadcasts. A broadcast with both a single id and an id list redraws those widgets twice. One whose extras carry neither key redraws nothing at all. Nothing in the app can easily ask the widget to refresh. A plain implicit update broadcast would not reach it on current Android versions.

Update handling should resolve the target widgets once. Named ids should be honoured without repeats, and a broadcast that names no usable id should refresh every placed instance. The app also needs a supported way to request a refresh of all widgets or of chosen ones.

Today `onReceive` starts by calling `super.onReceive`. For `ACTION_APPWIDGET_UPDATE` the base class already reads `EXTRA_APPWIDGET_IDS` and calls `onUpdate` with that list when it is non-empty. Our own block then runs as well. It looks only at `EXTRA_APPWIDGET_ID`. If extras exist and that single id is valid, it calls `onUpdate` for it. If there are no extras at all, it redraws every instance found through the `ComponentName`. If extras exist without a valid single id, it does nothing. The comment above the block admits exactly that last fall-through.

This causes two problems in the dispatch itself. First, a broadcast carrying both keys is handled twice: once by the base class for the list and once by our branch for the single id. Second, a broadcast that has extras but no usable id is silently dropped. An explicit intent that merely has some unrelated extra attached, or an empty id list, therefore refreshes nothing. That is the opposite of what "update this widget" should mean when no id is specified.

There is also a gap around how anything triggers these broadcasts. The no-extras branch suggests the app is meant to send a bare update broadcast to refresh all widgets, but the class gives no help building one. On newer platforms an implicit `ACTION_APPWIDGET_UPDATE` sent by the app is not delivered to a manifest-registered receiver. A caller that does the obvious thing would therefore see no effect. The intent has to name this provider class explicitly.

My plan is to take the update action entirely away from the base class. For any other action, `onReceive` delegates to `super.onReceive` and returns, so deleted, enabled, disabled and options broadcasts keep their default routing to the logging callbacks. For the update action, the ids are resolved once in a single static helper that reads the extras. If it yields ids, `onUpdate` runs with them. If it yields nothing, every placed instance is looked up through the same `ComponentName` construction as before. `onUpdate` is called once in either case, and only when the resulting array is non-empty.

The resolver gives `EXTRA_APPWIDGET_IDS` precedence, because that is the key the framework itself uses for periodic and placement updates. Without a list it falls back to `EXTRA_APPWIDGET_ID`, defaulting to `INVALID_APPWIDGET_ID`. It then drops invalid entries and keeps each id once, preserving the order of first appearance. When nothing usable remains, it returns null, meaning "all instances". Null keeps that meaning distinct from a real, non-empty list. The dedupe is a short nested scan, which is fine for a handful of widget ids, and `Arrays.copyOf` trims the scratch array. That needs a `java.util.Arrays` import, which the new log line uses too.

I considered keeping `super.onReceive` for the update action and merely stopping our branch when `EXTRA_APPWIDGET_IDS` is present. That leaves the logic split across two places, and the base class ignores an empty list rather than treating it as "all". Handling the action in one place is easier to reason about. I also considered filtering requested ids against `getAppWidgetIds` so foreign ids are ignored. When a widget is first placed, though, the host's update could probably race with that lookup and suppress a legitimate first draw. So I only drop invalid and repeated ids.

For callers, I add two static `requestUpdate` methods. The one taking only a `Context` sends an explicit intent to this class with the update action and no extras, which the resolver treats as "every instance". The one taking an `int[]` puts that array under `EXTRA_APPWIDGET_IDS`. A null or empty array ends up redrawing all instances, which I document. I use a plain array rather than varargs so the two overloads cannot be confused. Both build the intent with `new Intent(context, BasicAppWidgetProvider1x1.class).setAction(...)`.

For example, take an update broadcast with `EXTRA_APPWIDGET_IDS` of {12, 12, 7} and `EXTRA_APPWIDGET_ID` of 7. Today the base class calls `onUpdate` with {12, 12, 7}, redrawing 12 twice, and then our branch calls `onUpdate` with {7}. Widget 7 is rebuilt twice and widget 12 twice. With the new lines the resolver returns {12, 7}, `onUpdate` runs once, and each widget gets one `updateAppWidget` call.

Second example: the broadcast's extras hold only an unrelated key. Today extras are non-null, the single id reads as `INVALID_APPWIDGET_ID`, and nothing happens. Now the resolver returns null, the provider's placed ids are fetched, and all of them are redrawn. An `EXTRA_APPWIDGET_IDS` of an empty array behaves the same way. Today the base class skips it because the length is zero, and our branch skips it because no single id is present.

One edge case: with no widgets placed and no extras, the old code called `onUpdate` with an empty array, which only logged. The new code skips the call. Nothing is drawn either way. Log output changes slightly. The receive log now precedes any base-class work, and a line listing the resolved ids is added. The file header comment describes the old narrowing behaviour, so I rewrite those lines. I also replace the placeholder class javadoc so it points at the refresh methods.

`onUpdate`, `updateAppWidget`, the click `PendingIntent` and the `mContext` assignment stay as they are. The class name and its existing callbacks keep their signatures. A test that places a widget through this class still gets a single drawn instance, because the framework's placement update carries the id list, which resolves to that one id.

Tests should pin down several behaviours. A broadcast with both keys triggers exactly one redraw per distinct id. A broadcast with extras but no id redraws every placed instance. An empty id list does the same. `requestUpdate(context)` reaches the provider and refreshes all instances. `requestUpdate(context, ids)` refreshes only those ids. Non-update actions such as deletion still reach `onDeleted` through the base dispatch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 1x1 home-screen widget drawn as a single tap target that opens MainActivity. Update
- * broadcasts reach onReceive, which narrows them to one widget id or widens them to every instance
- * of this provider before calling onUpdate. onUpdate then redraws each id through updateAppWidget,
+ * broadcasts reach onReceive, which resolves the ids they name (a list, a single id, or every
+ * instance of this provider when none is named) and calls onUpdate once. Other code asks for a
+ * redraw through requestUpdate. onUpdate then redraws each id through updateAppWidget,
  * which builds a fresh RemoteViews from the appwidget_1x1 layout and hands it to the
  * AppWidgetManager. The lifecycle callbacks other than onUpdate and onReceive only log.
  */
@@ -17,15 +18,35 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.fenvolia.nosmoke.MainActivity;
 import com.fenvolia.nosmoke.R;
 
 /**
- * Implementation of App Widget functionality.
+ * 1x1 App Widget that opens MainActivity when tapped. Call requestUpdate to redraw it from
+ * elsewhere in the app.
  */
 public class BasicAppWidgetProvider1x1 extends AppWidgetProvider {
 
 	private final static String TAG = "BasicAppWidget1x1";
+
+	/**
+	 * Asks every placed 1x1 widget to redraw. The broadcast names this class explicitly, since
+	 * newer platforms do not deliver implicit update broadcasts to manifest receivers.
+	 */
+	public static void requestUpdate(Context context) {
+		context.sendBroadcast(new Intent(context, BasicAppWidgetProvider1x1.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+	}
+
+	/**
+	 * Asks only the given 1x1 widgets to redraw. A null or empty array redraws every instance.
+	 */
+	public static void requestUpdate(Context context, int[] appWidgetIds) {
+		Intent intent = new Intent(context, BasicAppWidgetProvider1x1.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		context.sendBroadcast(intent);
+	}
 	Context mContext = null;
 	
 	@Override
@@ -53,27 +74,28 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		super.onReceive(context, intent);
 		String action = intent.getAction();
 		Log.i(TAG, String.format("--- onReceive() : Action - %s", action));
 
-		// An update broadcast carrying EXTRA_APPWIDGET_ID redraws just that widget. One with no
-		// extras at all redraws every placed instance of this class, found by its ComponentName.
-		// Extras lacking that key fall through here with no further redraw.
-		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-				if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-					Log.i(TAG, String.format("--- onReceive() : appWidgetId is %d", appWidgetId));
-					onUpdate(context, appWidgetManager, new int[] { appWidgetId });
-				}
-			} else {
-				ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), getClass().getName());
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
-				onUpdate(context, appWidgetManager, appWidgetIds);
-			}
+		// Every other action keeps the base class dispatch. Update broadcasts are resolved here
+		// alone, because the base class would otherwise redraw an EXTRA_APPWIDGET_IDS list a
+		// second time.
+		if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			super.onReceive(context, intent);
+			return;
+		}
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = resolveTargetIds(intent.getExtras());
+		if (appWidgetIds == null) {
+			// No usable id is named, so every placed instance of this class is redrawn, found by
+			// its ComponentName.
+			ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), getClass().getName());
+			appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+		}
+		Log.i(TAG, String.format("--- onReceive() : appWidgetIds are %s", Arrays.toString(appWidgetIds)));
+		if (appWidgetIds.length > 0) {
+			onUpdate(context, appWidgetManager, appWidgetIds);
 		}
 	}
 	
@@ -114,4 +136,35 @@
 		remoteViews.setOnClickPendingIntent(R.id.ll_widget_1x1, 
 				PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
 	}
+
+	/**
+	 * Reads the widget ids an update broadcast names. EXTRA_APPWIDGET_IDS takes precedence over
+	 * EXTRA_APPWIDGET_ID; invalid ids are dropped and repeated ids are kept once. Returns null
+	 * when the broadcast names no usable id, meaning every instance should be redrawn.
+	 */
+	private static int[] resolveTargetIds(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		int[] requestedIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requestedIds == null) {
+			requestedIds = new int[] { extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+		}
+
+		int[] targetIds = new int[requestedIds.length];
+		int count = 0;
+		for (int requestedId : requestedIds) {
+			if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++) {
+				seen = targetIds[j] == requestedId;
+			}
+			if (!seen) {
+				targetIds[count++] = requestedId;
+			}
+		}
+		return count > 0 ? Arrays.copyOf(targetIds, count) : null;
+	}
 }
